The damaged-SKU reply only gives screens a flat list of product lines. Anything invoice-level, such as which invoices have damage, how many damaged units each has, which products and conditions are involved, or which lines match what the user typed, must be rebuilt by every caller with its own loops. Those loops hit two traps the model already warns about. A missing SumUnits is null, and unboxing it throws. Invoice numbers arrive as raw strings, so stray spaces split one invoice into two. The reply should offer a safe, invoice-grouped and searchable view of its own rows, without changing how the JSON is read.

Today the envelope holds a `response` list of `Response` rows. Each row is one product line on a work order and carries an `invoiceNumber`, a `productCode`, a `productCondition` and a boxed `sumUnits`. The class offers nothing beyond getters and setters. The only aggregate on the envelope is `Count`, and its own comment says it is not tied to `response.size()`. So a screen that wants anything per invoice has to walk `getResponse()` itself and decide how to group, sum and match. The work-order screen already keeps its own lists of these rows and runs its own filter loop over them, which is the duplication I want to pull back into the model.

The cause is that this model stops at the wire format. The rows are naturally keyed by invoice, since that is what the reply is about: invoices with damaged SKUs. Yet nothing in the class knows that. The field comments already point at the traps. `sumUnits` can be null when the key is absent, and unboxing it into a double throws NullPointerException. `invoiceNumber` is a raw string copied as sent. A caller who writes `total += row.getSumUnits()` crashes on the first row with no SumUnits. A caller who groups with plain `equals` treats "INV-1" and " INV-1 " as two invoices.

I want to add a read-only layer on the envelope and on `Response`, built only from the rows already read. On `Response` I add three things. `getSumUnitsOrZero` returns a primitive with null mapped to 0.0. `belongsToInvoice` compares invoice numbers after trimming. `matches` is a case-insensitive search over the fields a user would type. On the envelope I add `getInvoiceNumbers`, `getLinesForInvoice`, `getTotalUnits`, `getTotalUnitsForInvoice`, `getInvoiceSummaries` and `findLines`. A new static nested `InvoiceSummary` holds one invoice's rows plus their totals, distinct product codes and distinct conditions. Grouping funnels through one private `groupLinesByInvoice`, and every invoice comparison through one private static `normaliseInvoiceNumber`, so grouping, per-invoice lookup and per-row matching cannot drift apart.

I considered adding a cached map field to the envelope, or a computed field on `Response`. I reject both. Any new instance field on these classes would be picked up by Gson when the object is serialised, which changes the shape the server contract rests on. The inner `Response` also has a 14-argument constructor that callers use to copy rows, and I must not disturb it. Computing on demand keeps the stored format exactly as it is. It also follows the fact that `getResponse()` hands out the live list. Callers may mutate that list, so a cached grouping would go stale anyway.

I also considered making `InvoiceSummary` an inner class like `Response` and `Message`. Those two are inner, and Gson builds them from JSON under this envelope. The summary is never mapped from JSON, and forcing an `outer.new InvoiceSummary(...)` on it would be pointless. A static nested class can still use `Response` as a type. Its constructor stays package-private, so outside this package summaries only come from `getInvoiceSummaries`.

Normalisation is the one real decision. `normaliseInvoiceNumber` trims the value, then maps null or a blank result to null. That gives rows with no usable invoice number one group, keyed by null, which `LinkedHashMap` allows. `belongsToInvoice` uses the same rule on both sides, so `getLinesForInvoice(null)` and `getLinesForInvoice("  ")` both select the number-less rows. Trimming is deliberate but case folding is not. Invoice numbers are identifiers, and I have no basis to say "inv-1" and "INV-1" are the same invoice. The summary's `getInvoiceNumber` returns the trimmed key, not any row's raw value, and I say so in its comment.

Order matters for a list screen. I use `LinkedHashMap` for the groups and `LinkedHashSet` for product codes and conditions, so everything comes out in first-appearance order of the rows. The work order, client, warehouse and arrival time of a summary come from that invoice's first row. The rows of one invoice normally agree on these, and the comment states where they come from. `arrivalDateTime` stays the raw string, and I do not parse it here, in keeping with its existing comment.

Null handling follows what the class already permits. `setResponse` can store null and a Gson list can contain null elements. Every new loop therefore treats a null list as empty and skips null rows. I am not adding this as a general guard. It is what keeps the totals and groups defined for inputs the class already accepts. Null product codes and conditions are left out of the distinct sets rather than reported as a null entry.

Take a first example: three rows. The first has invoice "INV-1" and SumUnits 12. The second has invoice " INV-1 " and no SumUnits key. The third has invoice "INV-2" and SumUnits 3. Under the present lines, a caller summing `getSumUnits()` into a double throws NullPointerException on the second row. A caller grouping by raw `getInvoiceNumber()` gets three keys. With the new lines, `getInvoiceNumbers()` returns ["INV-1", "INV-2"]. `getTotalUnitsForInvoice("INV-1")` returns 12.0 and `getTotalUnits()` returns 15.0. `getInvoiceSummaries()` yields two summaries, the first with `getLineCount()` 2 and `getTotalUnits()` 12.0. `Count` is untouched by all of this, whatever the payload said.

A second example covers search. Take a row with productDescription "Carton Crushed" and productCondition "Damaged". `findLines("crush")` returns it. `findLines("  ")` and `findLines(null)` return every non-null row, because a blank query means no filter. The query is trimmed and lowercased with `Locale.ROOT`, so the comparison does not shift under a locale with unusual case rules. `findLines` and `getLinesForInvoice` return new lists holding the same row objects. Removing from the returned list does not touch `response`, but editing a row does.

Several comments have to change so they stay true. The header paragraph now mentions the invoice-level view and states that it changes neither the rows nor what Gson reads. The `Count` comment gains a sentence that the new totals and grouping come from the rows and never consult `Count`. The `sumUnits` comment keeps its warning about unboxing and points to `getSumUnitsOrZero`. Nothing else changes for existing callers. No field, annotation, getter, setter or constructor is renamed or altered. `getResponse()` still returns the stored list, and `new InvoicesWithDamagedSKUResPojo().new Response(...)` still compiles. The new imports are all from `java.util`.

`InvoiceSummary` copies its lines into an unmodifiable list and exposes its sets unmodifiably. Its totals are computed once in the constructor, which is safe because it holds its own copy of the list. It is a snapshot, though: if a caller later edits a row's SumUnits, an existing summary keeps the old total. Fresh numbers come from calling `getInvoiceSummaries()` again. I note in the class comment that it is built from rows already read.

Tests should pin down these cases. Trimming merges " INV-1 " into "INV-1". A null or blank invoice number forms a single null group that `getLinesForInvoice(null)` finds. A row without SumUnits adds 0.0 rather than throwing. A null `response` gives empty lists and 0.0 totals rather than an exception. Null elements in the list are skipped. Group order follows first appearance. `findLines` is case-insensitive across all seven fields and returns everything for a blank query. One more test should serialise an envelope with Gson before and after calling the helpers and assert the JSON is identical, since nothing new may leak into the wire format.

@@ -5,7 +5,10 @@
  * condition and unit total. Gson maps JSON keys to fields through @SerializedName, so renaming a
  * Java field is harmless, but changing an annotation string stops that value from being read.
  * Callers reach the rows through getResponse() and then each row's getters. Every setter stores
- * its argument as is, null included.
+ * its argument as is, null included. On top of the raw rows the class offers a read-only,
+ * invoice-level view: rows grouped by invoice number, unit totals that treat a missing SumUnits
+ * as zero, and a text search over the fields a user would type. None of these helpers change the
+ * stored rows or what Gson reads and writes.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
 
@@ -13,7 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class InvoicesWithDamagedSKUResPojo {
 
@@ -46,7 +55,8 @@
     private Object exception;
     /**
      * The envelope Count is read from the payload and nothing here ties it to response.size(), so
-     * the two can disagree.
+     * the two can disagree. The invoice grouping and unit totals below work from the rows alone and
+     * never consult Count.
      */
     @SerializedName("Count")
     @Expose
@@ -83,6 +93,33 @@
         this.response = response;
     }
 
+    /**
+     * Lists each distinct invoice number once, trimmed, in the order the invoice first appears
+     * among the rows. Rows with a missing or blank number contribute a single null entry. Null rows
+     * are skipped, and a null response list gives an empty list.
+     */
+    public List<String> getInvoiceNumbers() {
+        return new ArrayList<>(groupLinesByInvoice().keySet());
+    }
+
+    /**
+     * Returns a new list holding the rows whose invoice number equals the given one after trimming,
+     * in their original order. Passing null or a blank string selects the rows with no invoice
+     * number.
+     */
+    public List<Response> getLinesForInvoice(String invoiceNumber) {
+        List<Response> lines = new ArrayList<>();
+        if (response == null) {
+            return lines;
+        }
+        for (Response line : response) {
+            if (line != null && line.belongsToInvoice(invoiceNumber)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public Object getError() {
         return error;
     }
@@ -115,6 +152,35 @@
         this.count = count;
     }
 
+    /**
+     * Sums SumUnits over every row, counting a row without SumUnits as zero. The result comes from
+     * the rows, not from Count.
+     */
+    public double getTotalUnits() {
+        double total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (Response line : response) {
+            if (line != null) {
+                total += line.getSumUnitsOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums SumUnits over the rows of one invoice, matched as in getLinesForInvoice, counting a row
+     * without SumUnits as zero.
+     */
+    public double getTotalUnitsForInvoice(String invoiceNumber) {
+        double total = 0;
+        for (Response line : getLinesForInvoice(invoiceNumber)) {
+            total += line.getSumUnitsOrZero();
+        }
+        return total;
+    }
+
     public Object getValidations() {
         return validations;
     }
@@ -124,6 +190,67 @@
     }
 
     /**
+     * Builds one summary per distinct invoice number, in first-appearance order. Each summary holds
+     * that invoice's rows and the totals derived from them at the time of the call.
+     */
+    public List<InvoiceSummary> getInvoiceSummaries() {
+        List<InvoiceSummary> summaries = new ArrayList<>();
+        for (Map.Entry<String, List<Response>> entry : groupLinesByInvoice().entrySet()) {
+            summaries.add(new InvoiceSummary(entry.getKey(), entry.getValue()));
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns a new list of the rows whose invoice number, work order, product code, product
+     * description, condition, client name or warehouse name contains the query, ignoring case.
+     * A null or blank query returns every non-null row.
+     */
+    public List<Response> findLines(String query) {
+        List<Response> matches = new ArrayList<>();
+        if (response == null) {
+            return matches;
+        }
+        for (Response line : response) {
+            if (line != null && line.matches(query)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private Map<String, List<Response>> groupLinesByInvoice() {
+        Map<String, List<Response>> groups = new LinkedHashMap<>();
+        if (response == null) {
+            return groups;
+        }
+        for (Response line : response) {
+            if (line == null) {
+                continue;
+            }
+            String key = normaliseInvoiceNumber(line.getInvoiceNumber());
+            List<Response> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(line);
+        }
+        return groups;
+    }
+
+    /**
+     * Trims an invoice number for comparison and maps a missing or blank one to null.
+     */
+    private static String normaliseInvoiceNumber(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return null;
+        }
+        String trimmed = invoiceNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Being an inner class, a row built in Java code needs an enclosing
      * InvoicesWithDamagedSKUResPojo, as in outer.new Response(...).
      */
@@ -173,7 +300,8 @@
         /**
          * Stored as Double rather than Integer, so a JSON value of 12 reads back as 12.0. An
          * absent key leaves null, not 0, and unboxing that null into a double throws
-         * NullPointerException.
+         * NullPointerException. Use getSumUnitsOrZero where a missing total should count as no
+         * units.
          */
         @SerializedName("SumUnits")
         @Expose
@@ -270,6 +398,16 @@
             this.invoiceNumber = invoiceNumber;
         }
 
+        /**
+         * Tells whether this row's invoice number equals the given one once both are trimmed. A
+         * missing or blank number on either side only matches another missing or blank number.
+         */
+        public boolean belongsToInvoice(String otherInvoiceNumber) {
+            String own = normaliseInvoiceNumber(invoiceNumber);
+            String other = normaliseInvoiceNumber(otherInvoiceNumber);
+            return own == null ? other == null : own.equals(other);
+        }
+
         public String getArrivalDateTime() {
             return arrivalDateTime;
         }
@@ -313,6 +451,13 @@
             this.sumUnits = sumUnits;
         }
 
+        /**
+         * Returns SumUnits as a primitive, with a missing value read as 0.0.
+         */
+        public double getSumUnitsOrZero() {
+            return sumUnits == null ? 0.0 : sumUnits;
+        }
+
         public String getPK() {
             return pK;
         }
@@ -328,6 +473,29 @@
         public void setWodFk(String wodFk) {
             this.wodFk = wodFk;
         }
+
+        /**
+         * Tells whether the trimmed query occurs, ignoring case, in the invoice number, work order,
+         * product code, product description, condition, client name or warehouse name. A null or
+         * blank query matches every row.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(invoiceNumber, needle)
+                    || containsIgnoreCase(workOrderID, needle)
+                    || containsIgnoreCase(productCode, needle)
+                    || containsIgnoreCase(productDescription, needle)
+                    || containsIgnoreCase(productCondition, needle)
+                    || containsIgnoreCase(clientName, needle)
+                    || containsIgnoreCase(warehouseName, needle);
+        }
+
+        private boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     /**
@@ -359,4 +527,97 @@
             this.messageDesc = messageDesc;
         }
     }
+
+    /**
+     * A read-only snapshot of the rows that share one invoice number, built from rows already
+     * read and never mapped by Gson. Work order, client, warehouse and arrival time come from the
+     * first row of the invoice. Totals are fixed when the summary is built, so later edits to a
+     * row are not reflected until getInvoiceSummaries is called again.
+     */
+    public static class InvoiceSummary {
+
+        private final String invoiceNumber;
+        private final List<Response> lines;
+        private final double totalUnits;
+        private final String workOrderID;
+        private final String clientName;
+        private final String warehouseName;
+        private final String arrivalDateTime;
+        private final Set<String> productCodes = new LinkedHashSet<>();
+        private final Set<String> productConditions = new LinkedHashSet<>();
+
+        InvoiceSummary(String invoiceNumber, List<Response> lines) {
+            this.invoiceNumber = invoiceNumber;
+            this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+            double total = 0;
+            for (Response line : this.lines) {
+                total += line.getSumUnitsOrZero();
+                if (line.getProductCode() != null) {
+                    productCodes.add(line.getProductCode());
+                }
+                if (line.getProductCondition() != null) {
+                    productConditions.add(line.getProductCondition());
+                }
+            }
+            this.totalUnits = total;
+            Response first = this.lines.isEmpty() ? null : this.lines.get(0);
+            this.workOrderID = first == null ? null : first.getWorkOrderID();
+            this.clientName = first == null ? null : first.getClientName();
+            this.warehouseName = first == null ? null : first.getWarehouseName();
+            this.arrivalDateTime = first == null ? null : first.getArrivalDateTime();
+        }
+
+        /**
+         * The trimmed invoice number shared by the lines, or null for rows without one.
+         */
+        public String getInvoiceNumber() {
+            return invoiceNumber;
+        }
+
+        public List<Response> getLines() {
+            return lines;
+        }
+
+        public int getLineCount() {
+            return lines.size();
+        }
+
+        public double getTotalUnits() {
+            return totalUnits;
+        }
+
+        public String getWorkOrderID() {
+            return workOrderID;
+        }
+
+        public String getClientName() {
+            return clientName;
+        }
+
+        public String getWarehouseName() {
+            return warehouseName;
+        }
+
+        public String getArrivalDateTime() {
+            return arrivalDateTime;
+        }
+
+        /**
+         * Distinct non-null product codes on the invoice, in first-appearance order.
+         */
+        public Set<String> getProductCodes() {
+            return Collections.unmodifiableSet(productCodes);
+        }
+
+        public int getDistinctProductCount() {
+            return productCodes.size();
+        }
+
+        /**
+         * Distinct non-null conditions on the invoice, as sent, in first-appearance order.
+         */
+        public Set<String> getProductConditions() {
+            return Collections.unmodifiableSet(productConditions);
+        }
+    }
 }
